When the traffic database update throws instead of returning a Failure, the predictive update worker neither retries nor reports it: WorkManager marks the request as failed for good on that first throw, the exception never reaches the error logger, and analytics show a start with no outcome. A thrown exception should be treated like a returned Failure, with the same logging, the same events and the same retry limit. A run that is cancelled must still stop as it does today, without counting as a failed update. Results for returned Success and Failure values must not change.

The worker assigns the result of dbManager.updateTrafficDatabase() to requestResult and then branches on Success or Failure. All the failure handling sits inside the Failure branch: the logError call, the retried and failed events, and the choice between Result.retry() and Result.failure(). That handling is only reached if the update returns normally. If the update throws, control leaves doWork before the when expression is evaluated.

WorkManager treats an exception that escapes doWork as a failed result, not as a request to retry. The worker is built through OneTimeWorkRequest, so no later period of the same request makes up for the lost run. The policy in the Failure branch, which allows retries while runAttemptCount is below 5, is therefore skipped entirely. The header comment says that start, success, retry and failure analytics are logged on every run, and a throwing run breaks that promise as well.

Take an update that throws an IllegalStateException while runAttemptCount is 0. Under the present lines, crashlytics receives nothing from this worker, no PREDICTIVE_DB_UPDATE_WORK_RETRIED event is logged, and the work ends as failed. With the new lines, the exception goes to crashlytics.logError, the retried event carries the request id, and doWork returns Result.retry(). If the same exception occurs when runAttemptCount is 5, the worker logs the exception and PREDICTIVE_DB_UPDATE_WORK_FAILED, then returns Result.failure(). A returned Failure already gives exactly those two outcomes today.

I want one retry policy, not two copies of it. The present branch already repeats the logError call on both sides of the runAttemptCount check, and a catch block with its own copy would double that again. So I move the check, the two events and the two results into a private function, retryOrFail, which takes the request id. Both the Failure branch and the catch block log their exception first and then call it. For a returned Failure the order stays as it is now: the exception is logged before the analytics event, and the result comes last.

I considered turning the caught exception into a Failure, so that the when expression would handle everything. That would depend on how Failure is constructed, which is not this worker's concern, and a Failure built here would look as though the database manager had returned it. Returning early from the catch block avoids this. It also leaves the type of requestResult as it is, because both catch blocks leave the function and contribute no value, so the when expression still has just its two branches. Passing the exception into retryOrFail is unnecessary too, since each call site can log it directly.

Cancellation needs its own catch block, placed before the general one. CancellationException is a subclass of Exception, so a single catch for Exception would swallow it, report a stopped run as an error and log a retried or failed event for an update that did not fail. I rethrow it unchanged, so a cancelled run leaves doWork the same way it does now. This also applies to a coroutine timeout that escapes the update, because that exception is a CancellationException as well. Such a timeout keeps its present outcome, and whether the database manager ever lets one escape still has to be checked.

I catch Exception and not Throwable. An Error such as OutOfMemoryError usually points to a problem that up to five more attempts would not cure, so it keeps escaping as it does today. I also keep the try block around the update call alone. If it covered the success handling, an exception from analytics after a completed update would send the worker into an unnecessary second update.

Running the update again after a throw is probably as safe as running it again after a returned Failure, which the worker already does. The limit is shared between the two cases, because both read the same runAttemptCount: a request that alternates between thrown and returned failures gets no extra attempts. The header comment needs an addition that states how thrown exceptions and cancellation are handled.

Tests should use a TrafficDbManager that throws, with runAttemptCount set to 0, 4 and 5, and expect retry, retry and failure, with one logError call and one matching event each time. Another test should throw a CancellationException and check that it propagates with no logError call and no retried or failed event. The returned Failure should be tested at 4 and 5 too, so that moving the policy into a function cannot shift the limit. A Success test should confirm that retryOrFail plays no part there.

@@ -2,7 +2,8 @@
  * Runs a WorkManager coroutine job that refreshes the traffic database through TrafficDbManager
  * and maps its Success or Failure to a WorkManager result. Unlike the GTFS worker, it logs start,
  * success, retry and failure analytics on every run, with no flag gating them. Each event is
- * tagged with a request id read from input data.
+ * tagged with a request id read from input data. An exception thrown by the update is handled like a
+ * Failure, except for a cancellation, which is passed on and logs no outcome.
  */
 package quebec.artm.chrono.db.background
 
@@ -19,6 +20,7 @@
 import app.result.Failure
 import app.result.Success
 import scheduling.computeRequestDelay
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("SpellCheckingInspection")
 class PredictiveDBUpdateWorker(
@@ -40,7 +42,15 @@
             AnalyticParameter(AnalyticParameterKey.RECEPTION_DELAY, delay),
         )
 
-        val requestResult = dbManager.updateTrafficDatabase()
+        val requestResult = try {
+            dbManager.updateTrafficDatabase()
+        } catch (exception: CancellationException) {
+            // A cancelled run was stopped. It does not mean that the update failed.
+            throw exception
+        } catch (exception: Exception) {
+            crashlytics.logError(exception)
+            return retryOrFail(dbUpdateRequestId)
+        }
 
         return when (requestResult) {
             is Success -> {
@@ -53,26 +63,29 @@
             }
 
             is Failure -> {
-                // runAttemptCount starts at 0, so runs 0 through 4 retry and run 5 fails, for at
-                // most six runs.
-                if (runAttemptCount < 5) {
-                    // Every failed run logs its exception, not only the last one.
-                    crashlytics.logError(requestResult.exception)
-                    analytics.logEvent(AnalyticsEvent.PREDICTIVE_DB_UPDATE_WORK_RETRIED,
-                        AnalyticParameter(AnalyticParameterKey.REQUEST_ID, dbUpdateRequestId),
-                    )
-                    Result.retry()
-                } else {
-                    crashlytics.logError(requestResult.exception)
-                    analytics.logEvent(AnalyticsEvent.PREDICTIVE_DB_UPDATE_WORK_FAILED,
-                        AnalyticParameter(AnalyticParameterKey.REQUEST_ID, dbUpdateRequestId),
-                    )
-
-                    // Ends the work for good, so WorkManager schedules no further run of this
-                    // request.
-                    Result.failure()
-                }
+                // Every failed run logs its exception, not only the last one.
+                crashlytics.logError(requestResult.exception)
+                retryOrFail(dbUpdateRequestId)
             }
         }
     }
+
+    // Shared by returned Failures and thrown exceptions, so both count towards the same limit.
+    private fun retryOrFail(dbUpdateRequestId: String): Result {
+        // runAttemptCount starts at 0, so runs 0 through 4 retry and run 5 fails, for at most six
+        // runs.
+        if (runAttemptCount < 5) {
+            analytics.logEvent(AnalyticsEvent.PREDICTIVE_DB_UPDATE_WORK_RETRIED,
+                AnalyticParameter(AnalyticParameterKey.REQUEST_ID, dbUpdateRequestId),
+            )
+            return Result.retry()
+        }
+
+        analytics.logEvent(AnalyticsEvent.PREDICTIVE_DB_UPDATE_WORK_FAILED,
+            AnalyticParameter(AnalyticParameterKey.REQUEST_ID, dbUpdateRequestId),
+        )
+
+        // Ends the work for good, so WorkManager schedules no further run of this request.
+        return Result.failure()
+    }
 }
